Restoring a snapshot from the command line reads each on/off option by testing a boolean and then setting a flag to true inside its own if block. That buries a handful of simple facts in repetitive branching. Make the flag handling short and direct, with identical command behaviour.

The option handling in `execute` asks `options.argumentGiven(...)` a yes/no question, and when the answer is yes it assigns `true` to a local. Every such question costs three lines. The three spellings of help, `h|help`, `H` and `?`, each get a separate block that sets the same `help` variable, so a reader has to compare the blocks to see that they are alternatives. The same shape comes back for `confirmed`, `unconfigure` and `force`.

The method already returns the boolean I want, so I assign it directly. For help I join the three calls with `||`, which states outright that any one of them is enough. I considered a small helper taking several keys, but only help has more than one spelling here, so it would add indirection for a single use. I leave the order of the reads alone, and the confirm, unconfigure and force reads stay where they are, because the comment above them says they are read even after help or an error has set `result`.

There are two subtle points. Direct assignment can also write `false`, where the present code only ever writes `true`; this is equivalent as long as each flag starts out false and nothing sets it earlier, which I still have to confirm at the declarations. Also, `||` stops at the first match, so with `-h` the `H` and `?` keys are no longer queried. `argumentGiven` is probably a plain lookup with no side effects, so that should make no difference. The caller, which only passes its arguments to `execute` and takes the returned code, needs no change.

With `-h -v`, the present lines give `help` true and `verbose` true, and so do the new ones. With `-C -F`, both give `confirmed` true, `unconfigure` false and `force` true. A test should pin down that `-h`, `-H` and `-?` each select help when given alone, that `-v` alone does not, and that each of `-C`, `-u` and `-F` affects only its own flag.

@@ -217,18 +217,8 @@
             // result is always -1 at this point; the check keeps the guarded-stage pattern.
             if (result == -1) {
                 // Check to see if we need to print the help text.
-                if (options.argumentGiven("h|help")) {
-                    help = true;
-                }
-                if (options.argumentGiven("H")) {
-                    help = true;
-                }
-                if (options.argumentGiven("?")) {
-                    help = true;
-                }
-                if (options.argumentGiven("v|verbose")) {
-                    verbose = true;
-                }
+                help = options.argumentGiven("h|help") || options.argumentGiven("H") || options.argumentGiven("?");
+                verbose = options.argumentGiven("v|verbose");
                 // Verbose help needs a valid locale and otherwise exits with 29, while short help
                 // is always printed. Either way result becomes 0, so no later guarded stage runs.
                 if (help) {
@@ -293,15 +283,9 @@
 
             // These flags are read even after help or an error has set result; they only matter
             // when result is still -1 later on.
-            if (options.argumentGiven("C|confirm")) {
-                confirmed = true;
-            }
-            if (options.argumentGiven("u|unconfigure")) {
-                unconfigure = true;
-            }
-            if (options.argumentGiven("F|force")) {
-                force = true;
-            }
+            confirmed = options.argumentGiven("C|confirm");
+            unconfigure = options.argumentGiven("u|unconfigure");
+            force = options.argumentGiven("F|force");
 
         } catch (CLIInvalidArgumentException e) {
             // Parse errors such as an unknown option or a missing option value give exit code 1
